The confirmations screen does not remember which tab the user is on. When it is opened from an account summary, it goes back to the summary's tab each time its view is built again, even if the user has since moved to another one. When the whole screen is re-created from saved state, it picks no tab at all.

Please make it come back on the tab that was open last in both cases, however the screen was opened. The first opening should behave as it does now, with the summary's status still choosing the tab.

The screen has one field that decides which tab to open, mSelectedStatus, and its own comment says it is set only from the arguments on first creation. Nothing writes to it afterwards. It therefore records what the opener asked for and never what the user did next, and that is the root of both symptoms.

The first symptom comes from the difference between the life of a fragment and the life of its view. A fragment that goes onto the back stack normally loses its view and keeps its instance. When the user returns, onCreate does not run again but onViewCreated does. It finds the old value still in mSelectedStatus, walks the tab items and calls setCurrentTab on the match, so the original request is applied a second time.

Take a screen opened for a summary whose status is DRAFT. The user switches to BILLED, opens something on top that replaces the screen, and comes back. At present mSelectedStatus is still DRAFT, so onViewCreated selects DRAFT. With the new behaviour the field becomes BILLED as the view goes away, and the same method selects BILLED on the way back.

The second symptom is the opposite. When the activity is re-created, onCreate receives a saved state that is not null and returns at once, so mSelectedStatus is null in the new instance and onViewCreated returns before it touches the tab host. For the same user sitting on BILLED, this class asks for no tab at all. Under the new lines BILLED is written to the saved state, read back in onCreate, and selected when the view is created.

The base class or the tab widget may already restore something through the saved view hierarchy. I can't settle that from this class, so it has to be checked on a device. It does not change the design. View state is restored after onViewCreated, and it would hold the tab that was current at the same moment, so both mechanisms should agree on the answer. What I want is for this class to stop depending on that, and to stop asking for an outdated tab.

The simplest alternative is to set mSelectedStatus to null once it has been applied. That would stop the old request from returning, but it would leave a rebuilt view with no request at all, which is just the state the re-creation path is in today. Reading the arguments again on re-creation is no better, because it would bring back the summary's status and not the user's tab. Keeping the field and letting it follow the open tab covers both paths with one idea, and onViewCreated keeps its role.

I also consider listening for tab changes. The tab host is probably Android's TabHost, which holds a single change listener, and the base class may well have set its own. Replacing it could break page loading without any visible error. Asking the host for its current tab at the two moments that matter, when state is saved and when the view is destroyed, avoids that risk. It relies on getCurrentTab, the natural counterpart of the setCurrentTab call already made here.

Those two moments need care, since state can be saved while the fragment sits on the back stack with no view. The tab host reference may then be stale or null. So the step that reads the current tab does nothing when getView() is null, and the status recorded at onDestroyView is what gets saved. In onDestroyView I read the tab before calling super, while the view and the host are still there.

For the saved value I prefer the status itself to the tab index. An index means something only as long as the order of Confirmation.Status.values() stays as it is, while the status names the tab directly. The arguments already carry a status as a Serializable, so this follows the same habit. It gets its own key, KEY_CURRENT_STATUS, because the class name key belongs to the arguments and describes what the opener wanted.

Going from host to field needs the reverse of the lookup that onViewCreated does now. I put the two directions side by side as positionOfStatus and statusAtPosition, both built on getTabItems, so they cannot drift apart. The forward one keeps the identity comparison and the rule that the first match wins. The reverse one casts to Confirmation.Status, which is sound because getTabItems returns that enum's own values; the comment there has to mention this new dependence.

Some edges follow from that. A position outside the array gives null, and Android's tab host can report -1 when it has no current tab. In that case the previous value of mSelectedStatus stays, so a useful request is not wiped out by a host that has nothing to say. If a status matches no tab, setCurrentTab is not called and the current tab is kept, as now. If the saved state has no entry under the key, the field is null and onViewCreated leaves the tab alone, as it does today on every re-creation.

First opening must not change. With no saved state, onCreate still goes on to the arguments, and a screen without a status there still makes no request. The navigation activity creates this fragment with the plain constructor, and the account overview uses the factory that takes a ConfirmationSummary; neither has to do anything differently. A screen opened without a summary does gain the memory, because the field is filled from the tab host whatever the arguments hold.

The comments need attention as well. The header says the status is read back only on first creation, the field's comment says it comes only from the arguments, and the one in onCreate says that re-creation leaves it null. All three become false, and they would mislead the next person more than having no comment, so they have to describe the new rule.

A test should pin the transitions and not the helpers. It should open the screen for DRAFT, move to BILLED, destroy and rebuild the view, and expect BILLED. It should do the same through saved state with a new instance. A third case should save state while the view is already gone and still find BILLED after restoring. Two more should guard the first opening: a summary status selects its own tab, and a screen without arguments stays on the tab the host starts with.

@@ -1,9 +1,11 @@
 /*
  * Hosts the confirmation list tabs, one tab for each Confirmation.Status value, with each page
  * shown by ConfirmationsTabPageFragment. The summary-based factory stores the summary's model
- * status in the arguments under that status's class name. onCreate reads it back, but only on
- * first creation, and onViewCreated then switches the tab host to the tab holding that same
- * status. The nested Status enum wraps Confirmation.Status and forwards id, title, path-parameter
+ * status in the arguments under that status's class name. onCreate reads it back on first
+ * creation, and onViewCreated then switches the tab host to the tab holding that same status.
+ * Afterwards the open tab is remembered when the view is destroyed or the state is saved, so a
+ * rebuilt view or a re-created fragment comes back on the tab the user left. The nested Status
+ * enum wraps Confirmation.Status and forwards id, title, path-parameter
  * ids and the reload flag to the model constant of the same name.
  */
 package ch.ls.si.view.document.tab.host;
@@ -33,8 +35,18 @@
     private static final String TAG = ConfirmationsTabHostFragment.class.getSimpleName();
 
     /**
-     * Tab to open once the view exists. It is set only from the arguments on first creation; null
-     * means onViewCreated switches no tab.
+     * Saved state key for the status of the tab that was open last. The arguments use the class
+     * name of the status instead, as they hold the tab asked for by the opener.
+     */
+    private static final String KEY_CURRENT_STATUS = "KEY_CURRENT_STATUS";
+
+    /** Position returned when no tab holds the wanted status. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab to open whenever a view is created. It starts with the status from the arguments and
+     * later follows the tab the user leaves: opened for DRAFT and moved to BILLED, the screen
+     * comes back on BILLED. Null means onViewCreated switches no tab.
      */
     private Confirmation.Status mSelectedStatus;
 
@@ -56,13 +68,44 @@
     @Override
     protected TabEnabled[] getTabItems() {
         // Tabs come straight from the model enum, not from the nested Status wrapper, which is why
-        // onViewCreated can compare each item with mSelectedStatus by identity.
+        // positionOfStatus can compare each item by identity and statusAtPosition can cast it.
         return Confirmation.Status.values();
     }
 
     @Override
     protected Object getEventReciever() {
         return null;
+    }
+
+    /**
+     * Returns the tab index of the given status, or NO_TAB when no tab holds it. The array
+     * position is used as the tab index and the first identical item wins.
+     */
+    private int positionOfStatus(Confirmation.Status status) {
+        final TabEnabled[] tabItems = getTabItems();
+        for (int i = 0; i < tabItems.length; i++) {
+            if (tabItems[i] == status) return i;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Reverse of positionOfStatus. Returns null when the position is outside the tab items.
+     */
+    private Confirmation.Status statusAtPosition(int position) {
+        final TabEnabled[] tabItems = getTabItems();
+        if (position < 0 || position >= tabItems.length) return null;
+        return (Confirmation.Status) tabItems[position];
+    }
+
+    /**
+     * Copies the open tab into mSelectedStatus. Without a view, or without a current tab, the
+     * status remembered before is kept.
+     */
+    private void rememberCurrentTab() {
+        if (getView() == null || mTabHost == null) return;
+        final Confirmation.Status currentStatus = statusAtPosition(mTabHost.getCurrentTab());
+        if (currentStatus != null) mSelectedStatus = currentStatus;
     }
 
     //region ENUM
@@ -177,9 +220,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On re-creation from saved state the arguments are not read again, so mSelectedStatus
-        // stays null and onViewCreated leaves the tab as it is.
-        if (savedInstanceState != null) return;
+        // On re-creation the arguments are not read again, because the tab that was open last
+        // takes precedence over the one asked for at first. Without a saved status,
+        // mSelectedStatus is null and onViewCreated leaves the tab as it is.
+        if (savedInstanceState != null) {
+            mSelectedStatus = (Confirmation.Status) savedInstanceState.getSerializable(KEY_CURRENT_STATUS);
+            return;
+        }
         final Bundle savedState = getArguments();
         if (savedState == null) return;
         Serializable status = savedState.getSerializable(Confirmation.Status.class.getName());
@@ -197,16 +244,26 @@
             return;
         }
 
-        final TabEnabled[] tabItems = getTabItems();
-        // The array position is used as the tab index. The first identical item wins, and if none
-        // matches, the current tab is kept.
-        for (int i = 0; i < tabItems.length; i++) {
-            if (tabItems[i] == mSelectedStatus) {
-                mTabHost.setCurrentTab(i);
-                break;
-            }
-        }
-
+        // If no tab holds the status, the current tab is kept.
+        final int position = positionOfStatus(mSelectedStatus);
+        if (position != NO_TAB) mTabHost.setCurrentTab(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view any more; the status remembered in onDestroyView is
+        // saved then.
+        rememberCurrentTab();
+        if (mSelectedStatus != null) outState.putSerializable(KEY_CURRENT_STATUS, mSelectedStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the tab before the view is torn down; onViewCreated selects it again if this
+        // instance gets a new view.
+        rememberCurrentTab();
+        super.onDestroyView();
     }
 
     public static class ConfirmationsTabHostFragmentException extends BaseException {
